The matter gun's tests check the direction of a shot for only one look: yaw 90 with pitch 0, which sends the bullet along negative x. Nothing checks that a bullet fired while looking along z, straight up, straight down or on a slant leaves along that look at the same speed of 14. A gun that mixed up its axes, dropped the vertical part or lost speed on a slant would still pass. Each test also gets only one fresh setup. The tests should check the shot's motion for a range of looks, each from a clean world.

Right now `survivalShotUsesABulletAndLaunchesACriticalBulletAlongTheLook` sets `field_70177_z` to 90 and `field_70125_A` to 0. It fires once and asserts the motion (-14, 0, 0) through three separate `assertEquals` calls with a tolerance of 1e-9. That one case fixes the sign on the x axis: yaw 90 gives -14 in x, so the x part follows minus the sine of the yaw. But pitch 0 makes the vertical part trivially zero. The z part is also zero in that case, so it checks nothing about the cosine side. A gun that put its full speed on x for every look, or ignored pitch, would pass this test.

The test name promises "along the look", so the gap is real. The fix is to fire from several looks and compare the motion each time. Looking along z probes the cosine of the yaw. Looking up and down probes the pitch. A slanted look checks that the speed of 14 is split between the axes rather than applied to each of them.

The test class builds its world, player, gun and bullets as field initialisers, so each test method starts with exactly one fresh set. `creativeOrInfinityShootsWithoutUsingABullet` already fires twice. To do that it clears `field_72996_f`, clears the inventory list and swaps the bullet stack by hand, and the first two of those steps exist only to keep the first firing from leaking into the second. For a loop over several looks that bookkeeping would be easy to get wrong. For example, a leftover entity would make `shot()` fail its count of one.

I would rather add a small `fresh()` helper that reassigns all four fields the same way their initialisers do: a server `World(false)`, an `EntityPlayer` in it, a new gun and a stack of two bullets. Each look then fires in its own world, with its own undamaged gun and its own inventory. The header comment says tests may swap fields before firing, and I extend it to mention the helper so the comment stays true. I leave the creative test alone. Its manual clearing is deliberate, because it checks that damage carries over on the same gun.

The motion check is now needed in two tests and for several looks, so I pull it into `assertMotion(message, x, y, z, bullet)`. It makes the same three `assertEquals` calls with the same 1e-9 tolerance. The message names the look, so a failure says which yaw and pitch and which axis went wrong. The survival test switches to this helper with the message "yaw 90, pitch 0" and the same expected (-14, 0, 0), so its checks are unchanged.

The new test, `shotFollowsTheLookInEveryDirection`, is driven by a table of yaw, pitch and expected motion. The yaw 90 case pins x to minus the sine of the yaw, so under the usual Minecraft look vector yaw 0 should give (0, 0, 14) and yaw 180 should give (0, 0, -14). Yaw -90 should give (14, 0, 0). For pitch, the vertical part is probably minus the sine of the pitch, as in the game's own look vector. So pitch -90 should give (0, 14, 0) and pitch 90 should give (0, -14, 0). In those last two the horizontal parts fall to the cosine of ±90°, which is within the tolerance of zero.

One case gets its own check after the loop: yaw 0 with pitch -30. There the motion should be (0, 7, 14·cos 30°), which is about (0, 7, 12.124). The magnitude stays 14, because 7² + 12.124² is 196. That case is what catches a gun that normalises badly or adds the vertical speed on top of the horizontal speed. I write the expected z as `14 * Math.cos(Math.toRadians(30))` rather than a rounded literal, so the tolerance stays meaningful.

Precision is the edge case to watch. The yaw and pitch fields take a float, so I cast the table's doubles to float. Every angle in the table is exactly representable, and 90 already works in the existing test, so the cast loses nothing. The existing test already holds the yaw 90 shot to 1e-9 on all three axes. That implies the aim is computed precisely enough that a cosine of 90° does not leave a visible remainder, so the same tolerance is fair for 0, 180, -90 and ±90 pitch. If the aim turns out to use a different pitch convention, the up and down rows are the ones to recheck, and the message will point straight at them.

Every row goes through `fire()` in survival mode, so each shot also spends a bullet, adds a point of damage to that row's own gun and plays a sound. I do not assert those again. The survival test already covers them. Repeating them here would blur what this test is about, which is direction and speed.

`shot()` still insists on exactly one entity in the world. Because `fresh()` gives every row a new world, that assertion stays a real guard against double spawns for every look, not just the first. Between them the two tests now pin the sign and axis of each motion part, the vertical response to pitch, and the fixed speed on a diagonal.

@@ -3,7 +3,8 @@
  * client-side load. Each test gets a fresh server-side world, a player, a gun and a stack of two
  * bullets. fire puts both stacks in the player's inventory list and calls the gun's func_77659_a.
  * shot then fetches the single entity that must exist in the world. fire reads the fields when it
- * is called, so tests may swap the world, player or bullet stack before firing.
+ * is called, so tests may swap the world, player or bullet stack before firing. fresh replaces
+ * all four with new ones, so a test can fire several times, each from a clean start.
  */
 package mod.mcreator;
 
@@ -58,6 +59,24 @@
 		// spawn.
 		assertEquals(1, world.field_72996_f.size());
 		return (mcreator_matterGun.EntityArrowCustom) world.field_72996_f.get(0);
+	}
+
+	/**
+	 * Replaces the world, player, gun and bullets with new ones, as a new test would get them.
+	 */
+	void fresh()
+	{
+		world = new World(false);
+		player = new EntityPlayer(world);
+		gun = new ItemStack(ModLoadTest.item("matterGun"));
+		bullets = new ItemStack(ModLoadTest.item("MatterBullet"), 2);
+	}
+
+	static void assertMotion(String message, double x, double y, double z, mcreator_matterGun.EntityArrowCustom bullet)
+	{
+		assertEquals(message + " x", x, bullet.field_70159_w, 1e-9);
+		assertEquals(message + " y", y, bullet.field_70181_x, 1e-9);
+		assertEquals(message + " z", z, bullet.field_70179_y, 1e-9);
 	}
 
 	@Test
@@ -81,9 +100,35 @@
 		assertTrue(bullet.func_70241_g());
 		assertEquals(10, bullet.func_70242_d(), 0);
 		assertEquals(7, bullet.field_70256_ap);
-		assertEquals(-14, bullet.field_70159_w, 1e-9);
-		assertEquals(0, bullet.field_70181_x, 1e-9);
-		assertEquals(0, bullet.field_70179_y, 1e-9);
+		assertMotion("yaw 90, pitch 0", -14, 0, 0, bullet);
+	}
+
+	@Test
+	public void shotFollowsTheLookInEveryDirection()
+	{
+		// Each row is yaw, pitch and the expected motion. Yaw 0 looks along positive z and yaw
+		// -90 along positive x; a negative pitch looks up.
+		double[][] aims = {
+			{ 0, 0, 0, 0, 14 },
+			{ 180, 0, 0, 0, -14 },
+			{ -90, 0, 14, 0, 0 },
+			{ 0, -90, 0, 14, 0 },
+			{ 0, 90, 0, -14, 0 },
+		};
+		for (double[] aim : aims) {
+			fresh();
+			player.field_70177_z = (float) aim[0];
+			player.field_70125_A = (float) aim[1];
+			fire();
+			assertMotion("yaw " + aim[0] + ", pitch " + aim[1], aim[2], aim[3], aim[4], shot());
+		}
+		// A slanted look keeps the speed of 14 and splits it between y and z, rather than
+		// giving each of them the full speed.
+		fresh();
+		player.field_70177_z = 0;
+		player.field_70125_A = -30;
+		fire();
+		assertMotion("yaw 0, pitch -30", 0, 7, 14 * Math.cos(Math.toRadians(30)), shot());
 	}
 
 	@Test
